The packet list opens the first packet by itself after three seconds, even when the user has left the app or another screen covers the list. Someone who switches away for a moment comes back to find a packet already opened, and the result already handed on, without having had the promised time to choose. The three seconds should only count while the list is in the foreground. Time already spent there should still count after a return, and a packet that was tapped must stay the only one opened. Timing for users who stay on the screen should not change.

The automatic open is a single coroutine. `onViewCreated` calls `startCountDown`, which launches on the main dispatcher, waits `delay(3000)` and then calls `receivePacket(0)`. The only lifecycle event that stops it is `onDestroyView`, which cancels `countDownJob`. Nothing in between matters to the timer: once the view exists, the clock runs whether or not anyone can see or touch the list.

That is the fault. Pressing Home or having another activity come on top pauses the fragment but normally leaves its view alive, so `onDestroyView` does not run and the wait carries on. The purpose of the delay is to give the user time to pick a packet before one is picked for them, and time spent elsewhere is not time to pick. The header comment says the view is drawn into a bitmap and handed to the callback one second after a packet is received, so the result also moves on in the background. `TorreRixWxPacketActivity` shows this fragment with such a callback; what it does with the bitmap still has to be checked, but moving to a next step while the user is away is probably not wanted.

With values: suppose the list appears at 0 ms, the user leaves at 1000 ms and returns at 11000 ms. Under the present lines the delay ends at about 3000 ms, packet 0 is received while the app is in the background, and the callback follows roughly a second later. The user returns to a finished choice. Under the new lines the pause at 1000 ms leaves 2000 ms owed, the timer starts again at 11000 ms, and packet 0 opens at about 13000 ms unless something is tapped first.

The simplest cure would be to cancel on pause and start a fresh three seconds on resume. I don't want that, because someone who keeps glancing at notifications would push the automatic open back each time, and the screen relies on it to move forward without a tap. Keeping the remaining time is only slightly more work: I note when each stretch of waiting begins and subtract what has passed when it is interrupted. Two interruptions after 1000 ms and then 500 ms leave 1500 ms, which is what the user would expect.

I choose `onResume` and `onPause` over `onStart` and `onStop`. A system dialog or a translucent activity on top can leave the fragment started yet unable to take a tap, and those seconds are no more usable than seconds spent in another app. Resumed is the state in which tapping works, so it is the state the countdown should follow. For someone who stays on the screen, resume comes shortly after the view is created, so the wait is still effectively three seconds.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make the remaining time grow or vanish. Uptime is monotonic and is also the basis Android uses for delayed main-thread messages, so the bookkeeping agrees with the wait itself. I clamp the result at zero, since the main thread may be busy and the pause can be handled slightly after the deadline. A remainder of zero simply opens the first packet on return, which is fair because the full time was already spent in the foreground.

The tap path needs care. `receivePacket` cancels the job, so when the fragment later pauses, `countDownJob` is no longer active and `pauseCountDown` has nothing to subtract. On the next resume, `startCountDown` sees `packetReceived` and returns before launching anything. For a tap at 1500 ms followed by leaving at 1800 ms, the outcome is the tapped packet and nothing else, before and after this change. The same check covers a return after the automatic open.

The remaining time belongs to one showing of the list, so `onViewCreated` sets it back to the full value. Without that, a view that is destroyed after 2000 ms and built again would get only the last second, whereas today each new view starts its own three seconds. I keep the cancel in `onDestroyView` as it is; a paused countdown is already cancelled by then, and cancelling twice does no harm.

The one-second wait before the capture is a separate matter and I leave it alone. It follows a packet that has already been received, so it does not take a choice away from anyone. The comments do have to change, though: the header describes a plain three-second wait and names only `onDestroyView` as cancelling it, and the note on `countDownJob` lists only a tap and view destruction.

A test should move the fragment through its lifecycle with a controllable main clock. It should show that no packet is received while paused, however long that lasts, that the first packet is received once the foreground time adds up to three seconds across a pause, and that a tap followed by pause and resume leaves exactly one packet received and one callback. An uninterrupted run should still open packet 0 at three seconds.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of four packets. Tapping one, or waiting three seconds, marks that packet
- * received. One second later the fragment's view is drawn into a bitmap and handed to callback.
+ * Shows a vertical list of four packets. Tapping one marks that packet received, and three seconds
+ * in the foreground without a tap do the same for the first one. One second later the fragment's
+ * view is drawn into a bitmap and handed to callback.
  * receivePacket is the shared entry for the tap path and the timer, and the packetReceived flag
  * lets only the first call act. The timer coroutine runs on the main dispatcher, so it reads that
- * flag on the same thread as tap events, and onDestroyView cancels it.
+ * flag on the same thread as tap events. onPause suspends the countdown, onResume continues it
+ * with the time that was left, and onDestroyView cancels it.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,22 +34,48 @@
 class TorreRixWxPacketListDialog(
     private val callback: (packet: Bitmap?) -> Unit
 ) : Fragment(), OnItemClickListener {
+    private companion object {
+        // Foreground time the user gets to pick a packet before the first one opens by itself.
+        private const val COUNT_DOWN_MILLIS = 3000L
+    }
+
     private var packetReceived = false
 
     private lateinit var adapter: WxPacketListAdapter
     private lateinit var recyclerView: RecyclerView
     /**
-     * This handle is kept so that a tap or view destruction can cancel the pending automatic open.
+     * This handle is kept so that a tap, leaving the foreground or view destruction can cancel the
+     * pending automatic open.
      */
     private var countDownJob: Job? = null
 
-    // Opens the first packet automatically if none was tapped within three seconds.
+    /**
+     * This is the foreground time in milliseconds still to pass before the automatic open, as of
+     * the last start of the countdown or the last pause.
+     */
+    private var countDownRemaining = COUNT_DOWN_MILLIS
+    private var countDownStartedAt = 0L
+
+    // Opens the first packet automatically if none is tapped within the remaining time. Once a
+    // packet has been received there is nothing left to wait for.
     private fun startCountDown() {
+        if (packetReceived) return
+        countDownJob?.cancel()
+        countDownStartedAt = SystemClock.uptimeMillis()
         countDownJob =
             GlobalScope.launch(Dispatchers.Main) {
-                delay(3000)
+                delay(countDownRemaining)
                 receivePacket(0)
             }
+    }
+
+    // Stops the pending automatic open and keeps the time that was left for the next start. A
+    // countdown already ended by a tap or by the automatic open is left alone.
+    private fun pauseCountDown() {
+        if (countDownJob?.isActive != true) return
+        countDownJob?.cancel()
+        val waited = SystemClock.uptimeMillis() - countDownStartedAt
+        countDownRemaining = (countDownRemaining - waited).coerceAtLeast(0L)
     }
 
     /**
@@ -120,6 +149,16 @@
         return inflater.inflate(R.layout.jl_wx_packet_list_dialog, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -128,7 +167,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecycler(view)
-        startCountDown()
+        // Each new view gets the full time. onResume starts the countdown.
+        countDownRemaining = COUNT_DOWN_MILLIS
     }
 
     /**
